The curation grid shows its first card large only when the item count is odd, which fits a two-column layout. On a wider grid the rule leaves gaps: nine cards in three columns get a large first card and then an incomplete last row. Let callers pass an optional `columnCount`, default 2, so that just enough leading cards are large for the rest to fill complete rows. Also offer `getSpanSize(position)`, so a grid can give those cards the full width. A column count below 1 should be rejected with `IllegalArgumentException`. Existing callers must see no difference.

`onBindViewHolder` decides between two card styles with one condition: the layout manager's `itemCount` must leave a remainder of 1 when divided by 2, and `position` must be 0. The purpose is easy to infer. In a two-column grid an odd number of cards leaves one over, and turning the first card into a full-width one makes the remaining cards pair up. The literal 2 is therefore a column count, although nothing in the condition says so and no caller can change it.

That assumption breaks as soon as the grid has another number of columns. With nine items in three columns, the present condition computes 9 rem 2 = 1, so position 0 becomes large. If that card takes a whole row, eight cards remain for rows of three, and the last row holds only two. Without any large card, the nine items would have filled three rows exactly. Eight items go wrong in the opposite way: 8 rem 2 is 0, no card is large, and the last row is again one card short.

The rule generalises without a special case. For a grid of `columnCount` columns, the number of cards left over after filling complete rows is the item count rem `columnCount`. If exactly that many leading cards take a row each, the number of remaining cards is a multiple of `columnCount`. The new condition is therefore that `position` is less than this remainder. Nine items in three columns give 0 large cards. Eight items give 2, at positions 0 and 1, followed by six normal cards in two complete rows.

For two columns, this is the same rule as the present one. The remainder can only be 0 or 1, so `position < remainder` holds only for position 0 with an odd count. Five items give 5 rem 2 = 1 and a large first card, and four items give 0 and none, both before and after. That makes 2 the right default. `ReportTopFragment` builds the adapter with three positional arguments, so a fourth parameter at the end with a default value keeps that call compiling and its cards looking as they do today.

I considered reading the number of columns from the layout manager by casting it to `GridLayoutManager` and taking its `spanCount`. That would save the parameter, but a span count is not necessarily a count of visible columns: a grid may use six spans and give each card three of them. Deriving the rule from it could silently change the cards on the existing screen, whose layout setup I would have to check first. An explicit parameter says what is meant and changes nothing for a caller who does not pass it.

Styling alone is not enough, because the large look only makes sense if the grid also gives that card a whole row. The host probably has its own span rule for the first position today. Once several leading cards can be large, asking each host to repeat the remainder calculation invites the two sides to drift apart. I therefore want the adapter to answer the question itself: `getSpanSize` returns `columnCount` for a large card and 1 for any other. A host whose grid has `columnCount` spans can return this value from its span size lookup. A host that does not call it is unaffected.

Both answers should come from a single private check, `isLargeItem`, so that the style and the width cannot disagree. It keeps using the item count of the layout manager reached through `mRecyclerView`, as the present condition does, instead of switching to `itemList.size`. The existing comment states that the check is false when there is no layout manager, and I preserve that: the helper returns false if either the view or its layout manager is null. As a result, `getSpanSize` returns 1 for every position while the adapter is detached, and the comment on `mRecyclerView` has to mention this second effect.

The edges need a decision too. A `columnCount` of 1 makes every remainder 0, so no card is large, which is sensible because each card already has its own row. With fewer items than columns, for example two items in three columns, the remainder is 2 and both cards become large, just as a single item is large in two columns today. A column count of 0 would throw an `ArithmeticException` during binding, far from the mistake, and a negative one has no meaning. A `require` in an `init` block rejects both at construction with an `IllegalArgumentException`.

The comments also need care. The file header and the comments around the condition all describe an odd count and a single first card, which is true only for the default once the parameter exists. I rewrite them in terms of leftover cards and use an example with three columns, because the two-column case hides the fact that more than one card can be large.

A test should fix the default first: with a layout manager set, five items make only position 0 large and four items make none. For three columns, it should check that `getSpanSize` returns 3 at positions 0 and 1 and 1 at position 2 for eight items, and 1 everywhere for nine. One column should give 1 throughout, a detached adapter should also give 1, and constructing with 0 should throw. The bound style deserves an assertion at position 1 of eight items, since that is the first case in which a card other than the first becomes large.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of curations to a grid of cards, loading each thumbnail, title and formatted update
  * time. A click is turned into an adapter position through the RecyclerView captured while
- * attached, then passed to the given ItemClickListener. When the layout's item count is odd, the
- * first card gets the large style.
+ * attached, then passed to the given ItemClickListener. When the layout's item count does not fill
+ * complete rows of the grid, the left-over number of leading cards gets the large style. With the
+ * default of two columns this is the first card of an odd count.
  */
 package com.renvanix.touch.fragment
 
@@ -17,14 +18,24 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * @param columnCount number of normal cards in one row of the grid. Leading cards are shown large,
+ * one per row, until the remaining cards fill complete rows. Must be at least 1.
+ */
 internal class RecyclerAdapter(
     private val context: LifecycleContext,
     private val itemClickListener: RecyclerViewHolder.ItemClickListener,
     private val itemList: List<CurationListInfo.Curation>,
+    private val columnCount: Int = 2,
 ) : RecyclerView.Adapter<RecyclerViewHolder>() {
     
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
+    }
+    
     /**
-     * Set only between attach and detach; while it is null, clicks are dropped.
+     * Set only between attach and detach; while it is null, clicks are dropped and no card counts
+     * as large.
      */
     private var mRecyclerView: RecyclerView? = null
     
@@ -58,11 +69,10 @@
             DateTimeFormatter.ofPattern(context.context().getString(R.string.curation_date_format), Locale.JAPAN).format(time)
         } ?: ""
         
-        // With an odd item count, the first item is shown large
-        if (mRecyclerView?.layoutManager?.itemCount?.rem(2) == 1 && position == 0) {
-            // Reached only for position 0 with an odd count. For example, 5 items gives 5 rem 2 =
-            // 1 and a large first card, while 4 items gives none; with no layout manager the check
-            // is false.
+        // Leading items that would not fit into complete rows are shown large
+        if (isLargeItem(position)) {
+            // With two columns this is reached only for position 0 with an odd count. With three
+            // columns, 8 items reach it for positions 0 and 1, while 9 items never do.
             if (curation.canSendSoramission) {
                 holder.soramissionIcon.apply {
                     visibility = View.VISIBLE
@@ -89,6 +99,24 @@
         }
     }
     
+    /**
+     * Number of columns the card at the position should take: the whole row for a large card, one
+     * column for any other. Meant for the span size lookup of a grid with columnCount spans.
+     */
+    fun getSpanSize(position: Int): Int {
+        return if (isLargeItem(position)) columnCount else 1
+    }
+    
+    /**
+     * The cards left over after filling complete rows are taken from the start of the list. For
+     * example, 5 items in two columns gives 5 rem 2 = 1 large card, while 4 items gives none.
+     * With no layout manager, no card is large.
+     */
+    private fun isLargeItem(position: Int): Boolean {
+        val layoutItemCount = mRecyclerView?.layoutManager?.itemCount ?: return false
+        return position < layoutItemCount.rem(columnCount)
+    }
+    
     override fun getItemCount(): Int {
         return itemList.size
     }
